When the surveillance tracker reply parses but the screen shows blanks or wrong times, there is no way to tell from a log what actually arrived. A key whose casing changes on the server (StartDateTime, EndDateTime, closureBucket) silently becomes null, and a time that does not fit "dd/MM/yyyy HH:mm" goes unnoticed until something tries to read it. The model should be able to say, in one line per reply, which keys came back null for each row and which start or end times do not match the expected pattern, without changing how the reply is parsed or stored.

The model is a plain Gson target. The outer class holds status, message, change, pageNo and a list of Result rows, and each Result holds strings filled from annotated keys. There is no behaviour beyond getters and a handful of setters. That is fine for parsing, but it leaves the caller blind when the data is wrong: a field that Gson could not fill is just null, and nothing records which JSON key it was meant to come from.

The comments in the file already name the two failure modes. The casing comment says Gson matches names exactly, so a server that sends "startDateTime" instead of "StartDateTime" leaves the field null with no error. The EndDateTime comment warns that the time pattern uses "MM" for month and "mm" for minutes, and that swapping them misreads the value without an error. Both are silent by nature, and a failure callback on the fragment only fires when the call itself fails, not when it succeeds with half-empty rows. So the gap is diagnostic: the data can be wrong in ways nobody hears about.

What I want is for each Result to report its own problems in terms of the wire format, and for the outer reply to gather those into one line suitable for a log. Reporting in terms of JSON keys matters: a message saying "startDateTime is null" sends someone looking at Java code, whereas "StartDateTime" is what they will search for in the raw reply.

For the rows, I give Result a getMissingKeys method that walks the fields in declaration order and adds the serialized key name of every one that is null. I considered deciding which keys are required and only reporting those, but the model has no basis for that: EndDateTime, closureBucket and rca may well be legitimately absent on an open issue, and the EndDateTime comment says only that it is null when the reply has no such key. Listing every null key and letting the reader judge is the honest option, and the order is stable, which keeps log lines comparable across pages.

For the times, I add a private constant holding "dd/MM/yyyy HH:mm" next to the serialVersionUID, and a describeTimeProblems method that checks StartDateTime and EndDateTime against it. Each check builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition, then treats the value as unreadable if parsing returns null or stops before the end of the string. Non-lenient parsing catches impossible dates such as a 31st of February; the position check catches trailing garbage that a plain parse would silently ignore. A null time is not a time problem here, because getMissingKeys already reports it; mixing the two would double-report the same absent key. The method returns null when both times are fine, one message when one is bad, and both joined by a comma otherwise.

I create the formatter per call rather than keeping one. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong if rows are checked from a background thread, and an instance field on Result would become part of the serialized state. The constant is static, so it has no effect on what Java serialization writes, and the fixed serialVersionUID values stay as they are. No instance field is added to either class, so a stored copy still reads back.

For the outer reply, a describe method prints status, change, pageNo and message, then either "result=null" when the list is absent or the row count followed by one segment per problem row: its index, its id, the missing keys if any, and the time problems if any. Rows with no problems contribute nothing, so a healthy page gives a short line. A null entry inside the list is reported by position instead of throwing, since the point of a diagnostic is to survive bad data. I keep describe as a separate method rather than overriding toString, because toString on a model gets used implicitly by debuggers and string concatenation, and I do not want formatting checks running there.

Two examples show the difference. Suppose the server starts sending "startDateTime" in lower case and a row arrives with id "17", status "Open" and no end time, bucket or rca. Today getStartDateTime returns null and nothing says why. With the new methods, getMissingKeys on that row gives [StartDateTime, EndDateTime, closureBucket, rca], and the reply's describe contains "; row 0 id=17 missing=[StartDateTime, EndDateTime, closureBucket, rca]". Second, a row whose EndDateTime is "05/03/2021 14:30 " with a trailing space: today it is stored as is and whatever parses it later may ignore or choke on the space. Now the parse stops at index 16 of a 17-character string, so describeTimeProblems returns EndDateTime unreadable: "05/03/2021 14:30 ", and that text appears in the row's segment. A value in another layout, such as "2021-03-05 14:30", fails at the first separator and is flagged the same way.

Because the setters for status, name, endDateTime, closureBucket, rca, cluster and siteId change fields in place, the diagnostics reflect current values rather than what was parsed. That is the useful behaviour: a row whose end time was set locally in the wrong format gets flagged just like one that arrived that way. Nothing about the existing getters and setters changes, so the adapter that creates empty Result rows with the no-argument constructor, and the activity that does the same, keep working; an empty row simply reports every key as missing and no time problems.

Beyond the new methods, the comments need small touches so they stay true: the file header gains a sentence saying both levels can describe their problems, the casing comment notes that a missing key now shows up in getMissingKeys by its JSON name, and the EndDateTime comment points at the time check. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and Locale, all from the standard library.

A test should pin down the key names and order reported for a Result built with no arguments, that a well-formed "05/03/2021 14:30" in both times yields null from describeTimeProblems, that a trailing space or "31/02/2021 10:00" is flagged with the right key, and that describe on a reply with a null result list returns "result=null" instead of throwing. It should also check that a healthy page produces no row segments, so the log line stays short in the normal case.

@@ -4,7 +4,8 @@
  * status, times and closure details. The outer reply is read-only. A row has setters for status,
  * name, end time, closure bucket, rca, cluster and site id, so it can be changed in place without
  * refetching the page. Id, site code, start time, site type, partner and zone keep their parsed
- * values.
+ * values. Both levels can describe their problems for logs: which keys came back null and which
+ * start or end times do not fit the date pattern.
  */
 package com.torretra.airtel.model.responceModel;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the surveillance tracker, one page of issues.
@@ -67,12 +72,53 @@
     }
 
     /**
+     * One-line summary of this reply for logs: the outer flags, the page count, the number of
+     * rows and, for each row that lacks keys or has unreadable times, its position and the
+     * problem. A reply without a result list reports "result=null" rather than failing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status)
+                .append(", change=").append(change)
+                .append(", pageNo=").append(pageNo)
+                .append(", message=").append(message);
+        if (result == null) {
+            sb.append(", result=null");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            Result row = result.get(i);
+            if (row == null) {
+                sb.append("; row ").append(i).append(" is null");
+                continue;
+            }
+            List<String> missing = row.getMissingKeys();
+            String times = row.describeTimeProblems();
+            if (!missing.isEmpty() || times != null) {
+                sb.append("; row ").append(i).append(" id=").append(row.getId());
+                if (!missing.isEmpty()) {
+                    sb.append(" missing=").append(missing);
+                }
+                if (times != null) {
+                    sb.append(" ").append(times);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One surveillance issue. siteId is the numeric id of the site and siteIdShow its code; the
      * times are "dd/MM/yyyy HH:mm".
      */
     public static class Result implements Serializable {
 
         private final static long serialVersionUID = -5416693493000815302L;
+        /**
+         * Pattern of StartDateTime and EndDateTime, "MM" being the month and "mm" the minutes.
+         */
+        private final static String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
         @SerializedName("id")
         @Expose
         private String id;
@@ -94,7 +140,7 @@
         /**
          * These keys, StartDateTime, EndDateTime and closureBucket, use their own casing unlike
          * the snake_case keys around them. Gson matches names exactly, so any change of case on
-         * the server leaves the field null.
+         * the server leaves the field null; getMissingKeys then reports it by its key name.
          */
         @SerializedName("StartDateTime")
         @Expose
@@ -102,7 +148,7 @@
         /**
          * Null when the reply has no EndDateTime. Parse it with the same pattern as startDateTime,
          * in which "MM" is the month and "mm" the minutes, so swapping the two misreads the value
-         * without an error.
+         * without an error. describeTimeProblems flags a value that does not fit the pattern.
          */
         @SerializedName("EndDateTime")
         @Expose
@@ -209,5 +255,62 @@
         public String getZone() {
             return zone;
         }
+
+        /**
+         * JSON keys of this row whose values are null, in declaration order. A null EndDateTime,
+         * closureBucket or rca may simply mean the reply had no such value.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "site_id", siteId);
+            addIfNull(missing, "site_id_show", siteIdShow);
+            addIfNull(missing, "status", status);
+            addIfNull(missing, "name", name);
+            addIfNull(missing, "StartDateTime", startDateTime);
+            addIfNull(missing, "EndDateTime", endDateTime);
+            addIfNull(missing, "closureBucket", closureBucket);
+            addIfNull(missing, "rca", rca);
+            addIfNull(missing, "site_type", siteType);
+            addIfNull(missing, "partner", partner);
+            addIfNull(missing, "cluster", cluster);
+            addIfNull(missing, "zone", zone);
+            return missing;
+        }
+
+        /**
+         * Describes start or end times that do not fit DATE_TIME_PATTERN exactly, or returns null
+         * when both fit. Null times are left to getMissingKeys.
+         */
+        public String describeTimeProblems() {
+            String start = checkTime("StartDateTime", startDateTime);
+            String end = checkTime("EndDateTime", endDateTime);
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return start + ", " + end;
+        }
+
+        private static void addIfNull(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static String checkTime(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+                return key + " unreadable: \"" + value + "\"";
+            }
+            return null;
+        }
     }
 }
